The password-change check reads the same password field over and over, with several conversions wrapped across lines, so the three simple rules are hard to read. Make the check easy to follow, with the validated password plainly the one submitted. Messages and behaviour must stay the same.

The password-change code converts `binding.etPass.text` to a string four times: for the blank check, for the comparison with `binding.etConfPass`, for `validatePasswordWithoutView`, and for `usersViewModel.changePassword`. Three of those places wrap the expression over several lines, so each condition is mostly view access and little rule. A reader also has to compare four expressions to be sure that the value being checked is the value being sent.

I will read each field once into a local, `password` and `confirmPassword`, next to `error`, and let the three checks and the final call use those locals. They have to sit there, beside the per-attempt `error` variable, and not further out where the listeners are registered, because a value captured at registration would miss whatever the user types later. A helper that returns a field's text would shorten the lines too, but it would still read the field four times and would not show that a single value runs through the whole check.

The results do not change. With "Abc" in `etPass` and "Abd" in `etConfPass`, the present blank check is false and the comparison is true, so `R.string.passwords_do_not_match` is appended, and the validator then receives "Abc". With the locals, `password` is "Abc" and `confirmPassword` is "Abd", which gives the same branches and the same argument. With both fields empty, both versions append the required message, skip the mismatch message and pass an empty string to the validator. I add no trimming, so a password with a trailing space is still compared, validated and sent exactly as typed.

The code runs straight through from the first check to `changePassword`, so one read should be equivalent to four. A Robolectric test already builds `MyProfileActivity`, and nothing it relies on changes here. A useful extra test would enter mismatched passwords, correct the confirmation and submit again, which pins down that the fields are read afresh on each attempt.

@@ -143,33 +143,26 @@
             // validator rejects "Abc".
             var error = ""
 
-            if (binding.etPass.text.toString().isBlank()) {
+            val password = binding.etPass.text.toString()
+            val confirmPassword = binding.etConfPass.text.toString()
+
+            if (password.isBlank()) {
                 error += getString(R.string.new_password_is_required)
             }
 
-            if (binding.etPass.text.toString() !=
-                binding.etConfPass.text
-                    .toString()
-            ) {
+            if (password != confirmPassword) {
                 error += getString(R.string.passwords_do_not_match)
             }
 
             // validate password
-            if (!validatePasswordWithoutView(
-                    binding.etPass.text
-                        .toString(),
-                )
-            ) {
+            if (!validatePasswordWithoutView(password)) {
                 error += getString(R.string.password_is_invalid)
             }
 
             // changePassword is reached only when all three checks pass; success comes back
             // through onSuccess as "password_changed".
             if (error.isEmpty()) {
-                usersViewModel.changePassword(
-                    binding.etPass.text
-                        .toString(),
-                )
+                usersViewModel.changePassword(password)
             } else {
                 basicErrorAlert(
                     "Error",
